The menu names in this class are mostly aliases, and several numbered menus, such as MENU_TYPE_12, have no name at all. Nothing in the program can tell which names select the same menu without reading the source, and a menu cannot be chosen from a name held as text, for example in configuration or a diagnostic command. Provide a way to look up a menu by its exact constant name, and a way to list every name bound to a given menu, so that extender authors can check which names match. Existing constants and their identities must stay exactly as they are.

The class is a set of public static final MenuType fields. Thirty-eight numbered constants and a few standalone ones are each a fresh FeatureMenuType. The many named fields copy one of those references, so RIS_MENU, LAUNCH_MENU, UTILITIES and MENU_TYPE_UTILITY are all MENU_TYPE_14, and ZOOM, MOUSE_MODE_CONTEXT_MENU and MOUSE_MODE_POPUP_MENU are all POPUP_AFTER_ZOOM. Extenders compare the object they are handed with ==. The comments in the file warn more than once that a test for one name also answers calls made with its aliases. The only way to see that sharing is to read the declarations.

There are two gaps. The program cannot turn a name held as text into the menu it stands for. It also cannot answer which names share a menu at run time. The objects carry no name of their own, because the names live only in the field declarations. So the answer has to come from those fields.

I will add two public static methods. forName takes a constant name and returns the menu bound to it, or null. namesOf takes a menu and returns every field name in this class that holds that same instance. Both walk FeatureMenuType.class.getDeclaredFields(). They keep only fields that are public, static and of a type assignable to MenuType, and read each one with field.get(null). The fields are public members of a public class, so no setAccessible call is needed. The IllegalAccessException that the reflection API declares is wrapped in an IllegalStateException, because it should never happen for these fields.

I also considered a hand-built map from name to instance, filled below the constants. That would copy every name a second time and drift as soon as someone adds an alias and forgets the map. A comment in the class already warns that aliases depend on textual order, and a second list would add another ordering trap. Reflection reads the declarations themselves, so a new constant is found without further work. These methods only run after the class has initialised, so the field values are never null when they are read.

The edge cases are simple. forName matches the name exactly and case-sensitively, so forName("file") returns null and forName(null) also returns null, since String.equals(null) is false. namesOf(null) returns an empty list, because no initialised field holds null. A FeatureMenuType created in another class, such as a feature's own shared menu, is not held by any field here, so namesOf returns an empty list for it. The list namesOf returns is unmodifiable. getDeclaredFields gives no guaranteed order, so I will document the names as coming in no particular order rather than claim declaration order. Fields inherited from MenuType are not declared here and are not scanned, which keeps the lookup to this class's own names.

Some examples. forName("RIS_MENU") returns the MENU_TYPE_14 object, the same reference as FeatureMenuType.UTILITIES. namesOf(FeatureMenuType.MENU_TYPE_14) returns the five names MENU_TYPE_14, UTILITIES, MENU_TYPE_UTILITY, LAUNCH_MENU and RIS_MENU. namesOf(FeatureMenuType.MENU_TYPE_12) returns only MENU_TYPE_12, which confirms that it has no alias. namesOf(FeatureMenuType.POPUP_RESET) returns only POPUP_RESET. Today none of these answers can be obtained by code at all.

Nothing existing changes. Every constant keeps its initialiser, so the == comparisons in the extenders behave as before, and the extendMenu calls that pass MENU_TYPE_1, MENU_TYPE_10 and so on are untouched. The change needs imports for java.lang.reflect.Field and Modifier and for ArrayList, Collections and List. The header comment should mention the new lookup so that it stays an accurate account of the class.

A test should check several things. forName returns the same reference as the field for a numbered name and for an alias. It should return null for an unknown name, a wrongly cased name and null. namesOf(MENU_TYPE_14) should contain exactly those five names in any order. Standalone instances such as ZOOM_PRESET_MENU and VIEW_LINK_MODE should each yield a single name, and a FeatureMenuType built outside this class should yield an empty list.

@@ -2,11 +2,18 @@
  * Identity tokens for the menus that features may extend. The class holds 38 numbered instances,
  * further instances made only under a name, and aliases that reuse an existing instance. An
  * extender is asked about a menu by receiving one of these objects, so any two names bound to the
- * same instance select the same menu.
+ * same instance select the same menu. A menu can also be looked up by its constant name, and
+ * every name bound to a given menu can be listed, so shared names can be checked at run time.
  */
 package Viewer.Feature;
 
 import GuiUtilities.Util.MenuType;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @see {@link MenuType}
@@ -176,4 +183,52 @@
      */
     public static final MenuType VIEW_LINK_MODE = new FeatureMenuType();
 
+    /**
+     * Returns the menu bound to the given constant name in this class, such as "FILE" or
+     * "MENU_TYPE_12", or null if no public menu constant has that name. Names match exactly, so
+     * "file" finds nothing.
+     */
+    public static MenuType forName(String name) {
+        for (Field field : menuFields()) {
+            if (field.getName().equals(name)) {
+                return readMenu(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant name in this class bound to the same instance as the given menu, in
+     * no particular order, or an empty list if no constant here holds it.
+     */
+    public static List<String> namesOf(MenuType menuType) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : menuFields()) {
+            if (readMenu(field) == menuType) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static List<Field> menuFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : FeatureMenuType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && MenuType.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static MenuType readMenu(Field field) {
+        try {
+            return (MenuType) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
